The student profile returned after OTP validation keeps its student id, class id, section id and expiry day count as plain ints. When the server leaves one of these out, the profile silently reports 0, which looks exactly like a real 0. This matters most for the expiry count, where 0 can be a real value. Screens that read the profile need a way to tell "not sent" apart from "sent as 0". Every existing read of these values must keep returning the same numbers it returns today, and the response keys must stay as they are.

Today the class declares `Student_Id`, `ClassId`, `SectionId` and `ExpiryDays` as primitive ints on one line, next to a block of String fields. The class header says it openly: int fields default to 0, so a missing int cannot be told apart from a stored 0. The String fields do not have this problem, because a missing string stays null and a caller can test for that. Only the four numbers lose information, and they lose it quietly.

The object is probably filled by a JSON converter behind Retrofit, since `StudentOTPValidation` returns `Call<List<LoginSuccessModel>>`. Such converters write straight into fields by reflection. A converter like that leaves a primitive field at its default when the key is absent and also when the key is present with a null value. So the response `{"Student_Id":0,"ClassId":5}` and the response `{"ClassId":5}` both produce an object where `getStudent_Id()` returns 0 and `getSectionId()` returns 0. No caller can work out afterwards which ids the server actually sent.

`ExpiryDays` is where this hurts most. A count of 0 is a plausible real answer from the server, for example an account that expires today. It is also what the field reads when the server sent nothing at all. A screen deciding whether to warn the student cannot separate the two cases. The ids are less ambiguous in practice, but a class or section id of 0 that was never sent is still worth detecting before it is used to look anything up.

The fix I want is to let the fields hold "no value", while keeping the int getters exactly as they behave now. I will change the four fields from `int` to `Integer` on the same declaration line, keeping their names letter for letter. The names stay because reflection-based deserialization matches them against the response keys. `Student_Id` must stay `Student_Id`, or the value stops arriving. Once boxed, an absent or null key leaves the field null instead of 0.

Each int getter keeps its signature and return type. Instead of returning the field directly, it goes through a small private static helper, `valueOrZero`, which returns 0 for null and the unboxed value otherwise. Every existing call to `getStudent_Id()`, `getClassId()`, `getSectionId()` or `getExpiryDays()` therefore gets the same int it gets today, in every case. That includes the case where nothing was sent, which still reads as 0. No caller has to change, and there is no new chance of an unboxing NullPointerException at existing call sites. Callers only touch the ints through the getters, so the raw nullable fields never reach them.

For the new information, each of the four numbers gets a boolean companion named after its getter: `hasStudent_Id()`, `hasClassId()`, `hasSectionId()` and `hasExpiryDays()`. Each returns true when the field holds a value, including an explicit 0, and false when the server never sent it and no setter was called. I am copying the underscore in `hasStudent_Id` from `getStudent_Id` on purpose, so the pair reads naturally together and anyone searching for the getter finds the companion. I will add short Javadoc to the getters as well, so the 0 fallback is written down rather than implied.

The setters stay as they are. `setStudent_Id(int)` and the others still take a primitive, and the assignment autoboxes into the `Integer` field. Any code that builds the object by hand keeps compiling and always ends up with a present value. A value set through a setter is, by definition, known. I am deliberately not adding setters that accept null or a way to clear a field. The task is about telling what the server sent, not about a new way to unset values, and a nullable setter would invite the very ambiguity this removes.

I considered a few alternatives. One is to keep the primitives and add separate boolean "was set" flags that the setters flip. That fails for the main path: a reflection-based converter writes the fields directly and never calls the setters, so the flags would stay false for every deserialized profile. Another is to use a sentinel such as -1 for "missing". That needs custom deserialization code, and it collides with the existing note that `ExpiryDays` accepts negative values as given. A negative expiry count is a value the class already promises to pass through untouched. A third option, making the getters return `Integer`, would throw a NullPointerException at every caller that assigns the result to an int or compares it numerically when the value is missing, so I am ruling it out.

Two comments become false and need mending. The file header currently says the numbers are ints that default to 0 and cannot be told apart from a stored 0. It needs to say that the getters still return 0 for an unset value, that the has methods now make the distinction, and that the String fields still default to null. The comment above the field line calls `ExpiryDays` a primitive int. It needs to explain why the numeric fields are boxed and why their names are frozen. The part about negative expiry values being accepted as given and no date being computed here stays true, so I keep it.

Edge cases. An explicit JSON null for a numeric key now leaves the field null, so `hasX()` returns false, the same as an absent key. That is the useful reading, since the server said nothing meaningful. A present 0 gives `hasX()` true and `getX()` 0. A negative `ExpiryDays`, say -3, gives `hasExpiryDays()` true and `getExpiryDays()` -3, unchanged from today apart from the new companion. A numeric string in the response, if the converter coerces it, still lands as a number as before, because the boxed type is read by the same number adapter.

One side effect is worth stating honestly. If something elsewhere serializes this object back to JSON with the same reflection-based converter, an unset number would probably be omitted rather than written as 0, since such converters usually skip nulls. Reading that output back still yields 0 through the getters, and a profile that came from the server with the value present serializes exactly as before. I do not expect this to matter, but it is the one observable difference outside the new methods.

As a worked example, take a response of `{"Student_Id":42,"ClassId":7,"ExpiryDays":0}`. Today `getStudent_Id()` is 42, `getClassId()` is 7, `getSectionId()` is 0 and `getExpiryDays()` is 0, and nothing else can be asked. Afterwards the four getters return the same 42, 7, 0 and 0. `hasStudent_Id()`, `hasClassId()` and `hasExpiryDays()` are true, and `hasSectionId()` is false. The caller can now see that the section is missing while the zero expiry was really sent. For `{"Student_Id":42}` alone, `getExpiryDays()` is 0 both before and after, but `hasExpiryDays()` is false.

A test should pin down the four behaviours that matter. First, a freshly constructed object returns 0 from every int getter and false from every has method. Second, calling a setter with 0 flips the matching has method to true while the getter still returns 0. Third, deserializing a response with a key missing leaves that has method false, and deserializing with the key present as 0 makes it true. Fourth, a negative expiry survives as given. A short check that the getters still return primitive ints guards the existing call sites as well.

Nothing else in the class needs to move. The String fields and their accessors are untouched, and so are the registration date and logo URL notes. The helper lives at the end of the class, after the last setter, so the public accessors stay grouped as they are now.

@@ -1,18 +1,20 @@
 /*
  * Mutable record of a student profile: student, class and section ids and an expiry day count as
- * ints, and name, class and section names, contact details, a key value, school details and
- * registration date as Strings. Int fields default to 0 and String fields to null, so a missing
- * int cannot be told apart from a stored 0.
+ * whole numbers, and name, class and section names, contact details, a key value, school details
+ * and registration date as Strings. The numeric getters return 0 for a value that was never set,
+ * as before, and the matching has methods tell a missing number apart from a stored 0. String
+ * fields default to null.
  */
 package com.branelix.studentneet.Models;
 
 public class LoginSuccessModel {
 
     /**
-     * ExpiryDays is a primitive int, so negative values are accepted as given, and no date is
-     * computed from it here.
+     * The numeric fields are boxed so that a value absent from the response stays null instead of
+     * collapsing to 0. Their names are kept as they are because they match the response keys.
+     * ExpiryDays still accepts negative values as given, and no date is computed from it here.
      */
-    int Student_Id , ClassId , SectionId , ExpiryDays;
+    Integer Student_Id , ClassId , SectionId , ExpiryDays;
 
 
     /**
@@ -21,32 +23,74 @@
      */
     String Student_Name ,ClassName ,SectionName, MobileNo  ,  Email  ,  KeyVal , SchoolCode, SchoolName , SchoolLogoUrl , RegistrationDate;
 
+    /**
+     * Returns the student id, or 0 when none has been set.
+     */
     public int getStudent_Id() {
-        return Student_Id;
+        return valueOrZero(Student_Id);
+    }
+
+    /**
+     * Returns true when a student id has been set, including an explicit 0.
+     */
+    public boolean hasStudent_Id() {
+        return Student_Id != null;
     }
 
     public void setStudent_Id(int student_Id) {
         Student_Id = student_Id;
     }
 
+    /**
+     * Returns the class id, or 0 when none has been set.
+     */
     public int getClassId() {
-        return ClassId;
+        return valueOrZero(ClassId);
+    }
+
+    /**
+     * Returns true when a class id has been set, including an explicit 0.
+     */
+    public boolean hasClassId() {
+        return ClassId != null;
     }
 
     public void setClassId(int classId) {
         ClassId = classId;
     }
 
+    /**
+     * Returns the section id, or 0 when none has been set.
+     */
     public int getSectionId() {
-        return SectionId;
+        return valueOrZero(SectionId);
+    }
+
+    /**
+     * Returns true when a section id has been set, including an explicit 0.
+     */
+    public boolean hasSectionId() {
+        return SectionId != null;
     }
 
     public void setSectionId(int sectionId) {
         SectionId = sectionId;
     }
 
+    /**
+     * Returns the expiry day count as given, negative values included, or 0 when none has been
+     * set.
+     */
     public int getExpiryDays() {
-        return ExpiryDays;
+        return valueOrZero(ExpiryDays);
+    }
+
+    /**
+     * Returns true when an expiry day count has been set, so that a real count of 0 can be told
+     * apart from a count that was never sent.
+     */
+    public boolean hasExpiryDays() {
+        return ExpiryDays != null;
     }
 
     public void setExpiryDays(int expiryDays) {
@@ -132,4 +176,12 @@
     public void setRegistrationDate(String registrationDate) {
         RegistrationDate = registrationDate;
     }
+
+    /**
+     * Unboxes a numeric field, treating an unset value as 0 so that the int getters keep returning
+     * what they returned when the fields were primitives.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
